The tip list under a borrow sale detail always shows every tip's full content, so a screen with several long tips becomes a long wall of text. It would help to have an optional compact mode. In it, each tip shows only its title until the user taps it, and tapping again hides the content. The existing way of creating the list must keep working exactly as it does now, with all content visible. Row taps must still reach the caller's listener with the same position. Callers in compact mode also need a way to fold every tip back up.

Today the adapter binds every row the same way. `bindViewHolder` writes the tip's `title` into `titleView` and its `content` into `contentView`, then stores the position as the view's tag. Nothing ever touches the visibility of `contentView`, so whatever the row layout declares is what the user sees, and that is probably the content shown in full. `onClick` only reads the tag back and forwards it to `listener.onItemClick`. The adapter keeps no state about individual rows beyond that tag.

That state is what a collapsible mode needs: which tips are currently open. The adapter is already the single click listener for every row, and `onClick` already turns a tapped view into a position. So the toggle belongs right there, before the call to the listener. The other obvious home would be the activity's `ItemClickListener`. But the caller would then have to reach back into the adapter to change rows it does not own, and every screen that wants the behaviour would have to repeat it. Keeping it inside the adapter keeps the list's own presentation in one place.

I keep the open tips in a `Set<Integer>` of positions. A per-item flag on `BorrowSaleDetail.TipList` is the alternative, but that bean is probably a network model. I do not want a UI toggle living on it or leaking into anything that serialises it. A boolean array sized to the list would break as soon as the caller's list grew, because the adapter holds the caller's list by reference. A set handles any size and empty by default, which is exactly "all collapsed". `Set.remove(Object)` returns whether the element was present. That lets the toggle be a single remove followed by an add only when nothing was removed. There is no `List.remove(int)` overload confusion here, because `Set` only has the object form and the `int` is boxed.

The mode itself is a constructor argument. The existing three-argument constructor is what the detail activity calls today, so it stays. It now delegates to a new four-argument constructor with `collapsible` set to false. With that flag false, `onClick` skips the toggle entirely and calls the listener exactly as before. `bindViewHolder` sets `contentView` to `View.VISIBLE`, which should match what the layout already shows. So the current caller sees no difference in layout, clicks or positions.

In `bindViewHolder` the visibility comes from one expression. Content is shown when the adapter is not collapsible or when the position is in the expanded set. Otherwise it is `View.GONE` rather than `INVISIBLE`, because the point is to reclaim the vertical space. The visibility has to be set on every bind, in both directions. Row views are recycled, and a view that last showed an open tip would otherwise carry its visible content into a collapsed position. This is the same reason the tag is rewritten on every bind, and the header comment already explains that.

After toggling, `onClick` calls `notifyItemChanged(position)` so that only the tapped row rebinds. That rebind writes the same position back into the tag, so the value the listener receives is unaffected. The listener is still called after the toggle, with the view and the position, so the activity can keep reacting to taps however it does now. The adapter does not suppress the callback in compact mode.

Take three tips and a collapsible adapter. Before any tap, every row binds with its content `GONE` and only titles show. Tapping the row at position 1 removes nothing from the empty set, so it adds 1. Row 1 rebinds with its content `VISIBLE`, rows 0 and 2 stay collapsed, and `onItemClick(v, 1)` is called. Tapping position 1 again removes 1 and its content goes back to `GONE`, then `onItemClick(v, 1)` fires again. With the three-argument constructor, the same two taps leave all three contents visible throughout and produce the same two listener calls, which is today's behaviour.

Because the expanded state is keyed by position, it follows indices rather than tips. If the caller changes the list it passed in and calls a plain notify, an open index may now point at a different tip. For that case, and for a screen that reloads its detail, I add a public method that clears the set and notifies the whole data set. This gives the caller one call to fold everything up. I keep it small and do not try to track item identity, because the tip bean offers no stable id I can rely on here.

Some comments need updating. The file header describes what the adapter does, so it gets a sentence about the optional mode and the fact that open state follows positions. The example in `onClick` is still true, since position 3 still produces `onItemClick(v, 3)`, but the comment should say that in compact mode the row toggles first. The `listener` field's note about not being null still holds, because both constructors assign it and `onClick` still calls it unconditionally. I need two new imports, `java.util.HashSet` and `java.util.Set`, beside the existing collection imports.

A test should pin down several things. The three-argument constructor leaves `contentView` visible for every bound position and forwards taps unchanged. With `collapsible` true, a fresh bind hides content, and one tap on a row shows only that row's content. A second tap hides it again, and every tap still reaches the listener with the tag's position. After collapsing everything, a rebind of a previously opened position hides its content. A recycled view bound first to an open position and then to a closed one must end up hidden.

@@ -4,6 +4,10 @@
  * bindViewHolder stores the row's position as the view tag, and onClick reads that tag back and
  * forwards it with the view. Because the tag is rewritten on every bind, a recycled view reports
  * the position it was last bound to.
+ *
+ * Optionally the list can be collapsible: each tip then shows only its title until tapped, and a
+ * tap toggles its content before the tap is forwarded. The open state follows positions, so a
+ * caller that replaces the tips should collapse all rows again.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale_v2;
 
@@ -18,7 +22,9 @@
 import com.norvarel.lansarex.net.bean.borrow_v2.detail.BorrowSaleDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品说明列表的适配器
@@ -30,18 +36,50 @@
      * Must be set before any row is tapped, since onClick calls it without a null check.
      */
     private ItemClickListener listener = null;
+    /**
+     * When true, a tip's content is hidden until its row is tapped.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose content is currently shown; only used when collapsible.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TipListAdapter(Context context, List<BorrowSaleDetail.TipList> tips, ItemClickListener listener) {
+        this(context, tips, listener, false);
+    }
+
+    /**
+     * @param collapsible when true, each tip shows only its title and a tap toggles its content
+     */
+    public TipListAdapter(Context context, List<BorrowSaleDetail.TipList> tips, ItemClickListener listener,
+                          boolean collapsible) {
         this.context = context;
         this.tips = tips;
         this.listener = listener;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Hides the content of every tip again. Has no visible effect unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the boxed int that bindViewHolder stored; for example, a row bound at
-        // position 3 calls onItemClick(v, 3).
-        listener.onItemClick(v, (Integer) v.getTag());
+        // position 3 calls onItemClick(v, 3). When collapsible, the row's content is toggled first.
+        int position = (Integer) v.getTag();
+        if (collapsible) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onItemClick(v, position);
     }
 
     class TipListViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +106,9 @@
     public void bindViewHolder(final TipListViewHolder holder, final int position) {
         holder.titleView.setText(tips.get(position).title);
         holder.contentView.setText(tips.get(position).content);
+        // Set on every bind so that a recycled view does not keep another tip's open state.
+        boolean showContent = !collapsible || expandedPositions.contains(position);
+        holder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Set on every bind so that onClick sees the current position after the view is recycled.
         holder.itemView.setTag(position);
     }
